The revive chest can only ever show 54 banned players. Any bans beyond that get no head at all, so those players cannot be revived through the beacon, however long they wait. On a busy server this silently locks people out. The chest should let the user browse every banned player across several pages. It should have clear controls to move back and forth and show which page is open. Turning pages must not need the beacon in hand. A given player should stay on the same page between openings.

Today openGUI walks the name ban list and puts one head per entry into slots 0 upward of a 54-slot chest. The loop breaks once slot reaches 54. With 60 bans, only the first 54 entries in whatever order getBanEntries hands them back get a head. The remaining 6 players appear nowhere, and the comment there admits it. Those six can only come back if someone pardons them by hand. Since a beacon revive is the whole purpose of this chest, I want every ban to be reachable.

Paging is the natural fix. A single larger inventory is not possible, because 54 is the biggest chest Bukkit offers. I keep the top five rows for heads, 45 to a page, and reserve the bottom row for controls. An arrow at slot 45 goes to the previous page, an arrow at slot 53 goes to the next one, and a paper at slot 49 reads "Page X of Y". The arrows only appear when there is somewhere to go. The paper only appears when there is more than one page. With 30 bans the chest therefore looks as it does today, apart from the ordering described below.

Paging only makes sense if the order is stable. getBanEntries returns a set, and nothing promises the same iteration order on two calls. So I first collect the targets into a list and sort it case-insensitively. Then page two always continues where page one stopped, and a name does not drift between pages when the chest is reopened. This does change which head lands in which slot compared with today. The old order was arbitrary, though, so nobody can be relying on it.

The title has to stay exactly TITLE. onClick recognises the chest only by that text, and a test asserts that the opened view's title equals UnbanGUI.TITLE. That rules out writing the page number into the title. The inventory also has a null holder, so it cannot carry state either. I track the current page per player UUID in a map instead.

That map has to be static. ToolListener builds a fresh UnbanGUI just to open the chest, while the instance registered in DnaSmp is the one that receives the clicks. An instance field written by the opener would never be seen by the listener. One static map shared by every instance avoids that, and it also keeps the public openGUI(Player) working exactly as callers use it today. That method now simply opens page 0. A second openGUI(Player, int) takes the page.

To stop the map from holding stale entries, I add an InventoryCloseEvent handler that removes the player's entry when a view with TITLE closes. There is an ordering trap. When a new page is opened over an old one, Bukkit fires the close event for the old view inside openInventory. If I stored the new page before opening, the close handler would wipe it straight away. So I record the page after player.openInventory returns, and I say so in a comment.

In onClick the early setCancelled stays where it is, so no item can be moved in either half of the view. The top-inventory check stays as well. After those checks I look for a click on slot 45 or 53 that holds an ARROW. I read the stored page, defaulting to 0, and step it by one. A click on the paper or on an empty bottom slot falls through to the PLAYER_HEAD check and is ignored, as any non-head is today.

Navigation deliberately comes before the beacon check. Today a click on anything other than a head returns before the beacon is looked at. If the arrows were checked after the beacon test, a player without a beacon would have the chest closed on them just for browsing. That would be a strange punishment for only looking.

The page switch itself is scheduled with Bukkit.getScheduler().runTask(plugin, ...) instead of calling openGUI directly. Opening another inventory from inside an InventoryClickEvent is known to misbehave, and deferring one tick is the usual remedy. DnaSmp passes itself to registerEvents, so it is a plugin and runTask accepts it. The existing closeInventory calls on the revive path I leave alone, because they are unrelated to paging.

The bounds need care. The requested page is clamped to the range from 0 to totalPages minus 1, where totalPages is the ban count plus 44, divided by 45. This matters for two cases. If someone revives the last player on the final page and the chest is later reopened at that page, it falls back to the last page that still exists. If a stale arrow click asks for a page that no longer exists, it lands on a real page instead of an empty chest. The empty check now runs on the collected list before any inventory is created. With no bans the player still gets the same red chat message, and no chest opens.

Take 60 bans as an example. Under the present lines, slots 0 to 53 hold 54 heads and 6 players are unreachable. Under the new lines, page 1 shows the first 45 sorted names in slots 0 to 44, a next arrow at 53 and "Page 1 of 2" at 49. Clicking the arrow shows the other 15 names in slots 0 to 14, a previous arrow at 45 and "Page 2 of 2". With exactly 50 bans, the present code shows them all in one chest. The new code shows 45 on the first page and 5 on a second, because the bottom row is now reserved. I accept that cost for a layout that stays the same however many bans there are.

The revive logic itself does not change. The head's display name still holds only the gold colour code and the name, so stripColor recovers the ban target as before. The navigation items use a different material and sit in the bottom row, so they can never be mistaken for a head. I add a small helper that builds a named item for the arrows and the paper, which needs an ItemMeta import. Other new imports are HashMap, Map, UUID and InventoryCloseEvent. The class comment and the loop comment about bans past the 54th get no head become false, so I rewrite the first and remove the second.

A test should pin down several things. It should check that 60 bans produce heads in slots 0 to 44 on page one, with an arrow at 53 and none at 45. Clicking slot 53 should then, after a tick, open a view with TITLE that has 15 heads and an arrow at 45. An arrow click without a beacon in hand should keep the chest open and leave the ban list untouched. A single page of 10 bans should have no items in the bottom row. The existing title assertion should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists every name-banned player as a head in a 54-slot chest and lets a player revive one by
+ * Lists every name-banned player as a head in a 54-slot chest, 45 heads to a page with arrows in
+ * the bottom row to turn pages, and lets a player revive one by
  * clicking it while holding a Revive Beacon in the main hand. openGUI builds and shows the chest.
  * onClick, once registered as a listener, recognises that chest only by its title. It reads the
  * target name back from the clicked head's display name, pardons that name, resets the player's
@@ -10,7 +11,10 @@
 import com.solvedor.dnasmp.DnaSmp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.BanEntry;
 import org.bukkit.BanList;
@@ -22,8 +26,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class UnbanGUI implements Listener {
@@ -35,22 +41,53 @@
      */
     public static final String TITLE = ChatColor.LIGHT_PURPLE + "Revive a Player";
 
+    /** Heads shown on one page; the bottom row of the chest is kept for the page controls. */
+    private static final int HEADS_PER_PAGE = 45;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int PAGE_INFO_SLOT = 49;
+    private static final int NEXT_SLOT = 53;
+    /**
+     * The page each player is looking at. Static because the chest may be opened by one instance
+     * while its clicks are handled by the registered one.
+     */
+    private static final Map<UUID, Integer> openPages = new HashMap<>();
+
     public UnbanGUI(DnaSmp plugin) {
         this.plugin = plugin;
     }
 
     public void openGUI(Player player) {
+        openGUI(player, 0);
+    }
+
+    public void openGUI(Player player, int page) {
+        List<String> bannedNames = new ArrayList<>();
+        for (BanEntry entry : Bukkit.getBanList(BanList.Type.NAME).getBanEntries()) {
+            bannedNames.add(entry.getTarget());
+        }
+
+        // With no bans the chest is never opened; the player only gets a chat message.
+        if (bannedNames.isEmpty()) {
+            player.sendMessage(ChatColor.RED + "There are no dead/banned players to revive.");
+            return;
+        }
+
+        // Sorting keeps each name on the same page between openings, whatever order the ban list
+        // hands its entries back in.
+        bannedNames.sort(String.CASE_INSENSITIVE_ORDER);
+        int totalPages = (bannedNames.size() + HEADS_PER_PAGE - 1) / HEADS_PER_PAGE;
+        // A page past the end (for example after the last head on it was revived) falls back to
+        // the last page that still has heads.
+        page = Math.max(0, Math.min(page, totalPages - 1));
+
         // 54 slots is six chest rows; the null holder means the inventory is not tied to any block
         // or entity.
         Inventory inv = Bukkit.createInventory(null, 54, TITLE);
 
-        int slot = 0;
-        for (BanEntry entry : Bukkit.getBanList(BanList.Type.NAME).getBanEntries()) {
-            // Bans past the 54th get no head, so with 60 bans only the first 54 in iteration order
-            // can be revived from this chest.
-            if (slot >= 54) break;
-
-            String bannedName = entry.getTarget();
+        int start = page * HEADS_PER_PAGE;
+        int end = Math.min(start + HEADS_PER_PAGE, bannedNames.size());
+        for (int i = start; i < end; i++) {
+            String bannedName = bannedNames.get(i);
             OfflinePlayer target = Bukkit.getOfflinePlayer(bannedName);
 
             ItemStack head = new ItemStack(Material.PLAYER_HEAD);
@@ -72,17 +109,31 @@
             meta.setLore(lore);
 
             head.setItemMeta(meta);
-            inv.setItem(slot, head);
-            slot++;
-        }
-
-        // With no bans the chest is never opened; the player only gets a chat message.
-        if (slot == 0) {
-            player.sendMessage(ChatColor.RED + "There are no dead/banned players to revive.");
-            return;
+            inv.setItem(i - start, head);
+        }
+
+        if (page > 0) {
+            inv.setItem(PREVIOUS_SLOT, navItem(Material.ARROW, ChatColor.YELLOW + "Previous Page"));
+        }
+        if (page < totalPages - 1) {
+            inv.setItem(NEXT_SLOT, navItem(Material.ARROW, ChatColor.YELLOW + "Next Page"));
+        }
+        if (totalPages > 1) {
+            inv.setItem(PAGE_INFO_SLOT, navItem(Material.PAPER, ChatColor.GRAY + "Page " + (page + 1) + " of " + totalPages));
         }
 
         player.openInventory(inv);
+        // Recorded after opening: the close event for a previous page of this chest fires inside
+        // openInventory and would otherwise clear the new entry.
+        openPages.put(player.getUniqueId(), page);
+    }
+
+    private static ItemStack navItem(Material material, String name) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        item.setItemMeta(meta);
+        return item;
     }
 
     @EventHandler
@@ -95,6 +146,20 @@
 
         // Only the heads in the chest are revive choices, not those in the player's own inventory.
         if (event.getClickedInventory() != event.getView().getTopInventory()) return;
+
+        // The arrows in the bottom row turn the page and need no beacon.
+        int clickedSlot = event.getSlot();
+        if ((clickedSlot == PREVIOUS_SLOT || clickedSlot == NEXT_SLOT)
+                && event.getCurrentItem() != null && event.getCurrentItem().getType() == Material.ARROW) {
+            Player viewer = (Player) event.getWhoClicked();
+            int currentPage = openPages.getOrDefault(viewer.getUniqueId(), 0);
+            int targetPage = clickedSlot == NEXT_SLOT ? currentPage + 1 : currentPage - 1;
+            // Opening another inventory from inside a click event is unsafe, so the new page is
+            // shown on the next tick.
+            Bukkit.getScheduler().runTask(plugin, () -> openGUI(viewer, targetPage));
+            return;
+        }
+
         if (event.getCurrentItem() == null || event.getCurrentItem().getType() != Material.PLAYER_HEAD) return;
 
         Player player = (Player) event.getWhoClicked();
@@ -130,4 +195,10 @@
         Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "A Revive Beacon was activated! " + ChatColor.GOLD + targetName + ChatColor.LIGHT_PURPLE + " has been brought back to life!");
         player.playSound(player.getLocation(), org.bukkit.Sound.UI_TOAST_CHALLENGE_COMPLETE, 1f, 1f);
     }
+
+    @EventHandler
+    public void onClose(InventoryCloseEvent event) {
+        if (!event.getView().getTitle().equals(TITLE)) return;
+        openPages.remove(event.getPlayer().getUniqueId());
+    }
 }
